There is no way to tell, from a configuration entry, whether the station was configured with what the entry now holds. Every field has a read-only summary twin holding the value the station-add job last used, but nothing compares the two. A user who edits a flow or a sensor setting after a station is added, or who has never run the job, gets no sign that the station differs from the spreadsheet. Each entry should say whether it has settings still waiting to be configured, and which fields those are. The flag should update as values change and should not be saved with the station.

Today each configuration entry holds two parallel sets of properties. The plain fields, from stationName through ao4Configuration, are what the spreadsheet row and the user say the VAV station should be. Their read-only twins, whose names end in Summary, are what the station-add job last configured it with. The only link between the two sets is getSummaryProperty. It takes a field and returns the property whose name is the field's name with "Summary" appended. For anything whose name already ends in Summary it returns null. Nothing uses that link to answer the obvious question: has this entry been configured as it stands?

The gap matters because the two sets drift apart in ordinary use. A freshly imported row has all its fields filled while every summary is still at its default. An entry that has been configured and then edited, for example with minOccFlow raised, keeps the old value in minOccFlowSummary. Telling these states apart today means comparing some fifty pairs of columns across two views by eye.

I want the entry to keep one read-only boolean, configurationPending, and to offer a method that lists the fields that differ from their twins. The list comes from walking getPropertiesArray and asking getSummaryProperty for each property's twin. Properties without a twin get null and are skipped, and that includes the summaries themselves. Each remaining pair is compared with equivalent on the two values. That works the same for the string, double and frozen-enum slots this class uses, so I need no per-type code. The method returns a Property array so a caller can name the columns that changed, or simply test for an empty result.

A second list of the field properties would be tempting, but it would be another place to keep in sync with the generated property regions. getSummaryProperty already encodes the pairing by name, so the new check reuses it. Any field added later with a Summary twin is covered without touching this code. For the same reason I keep the comparison outside the generated block, next to getSummaryProperty, and only the property itself goes into the generated region.

The new property is declared with Flags.READONLY | Flags.TRANSIENT. It is derived data, so it should not be written into the station file, and users should not set it by hand. I place it last, after the summaries and just before the Type region. That leaves the order of the existing fields unchanged in case the configuration job relies on it for columns, which I believe it probably does not beyond the fields it names. Its name does not end in Summary, so getSummaryProperty looks up configurationPendingSummary, finds nothing and returns null. The flag therefore never counts itself as a pending field.

The flag has to follow edits, so I override changed and recompute there. Two guards are needed. Setting configurationPending fires changed again, so a change to that property itself returns early and cannot recurse. I also recompute only when isRunning is true. Entries are built off-station by the configuration job and by the manager's type info, and recalculating on every set during decoding or construction serves no purpose. Since changed skips work while the component is not running, I override started too and compute the flag once there. That way an entry loaded with the station shows the right state straight away.

An example. A newly imported entry has minOccFlow 150.0 and minOccFlowSummary 0.0. Today nothing reports a difference. With the change, getPendingFields includes minOccFlow, along with every other filled field, and configurationPending is true. The station-add job then copies each value into its twin, and each of those sets triggers changed. Once the last pair matches, the list is empty and the flag turns false. If the user then moves maxOccFlow from 600.0 to 650.0, maxOccFlow is listed again and the flag is true again, with no further action needed.

One edge case is an entry whose fields all still equal their defaults. It reads as not pending even if the job has never run, because the summaries hold the same defaults. I accept this because such an entry has nothing to configure. Dynamic slots added to an entry are also walked by getPropertiesArray. They only count if a matching Summary property exists, which is the same rule getSummaryProperty already follows. Changing a summary counts like changing a field, so the flag also stays right when the job writes summaries one at a time.

The class comment says each field has a summary twin and nothing more. I extend it with one sentence saying that the entry compares the two and flags the station as pending when any pair differs. The comment on getSummaryProperty stays true as it is. The change needs new imports: Context for the changed signature, and ArrayList and List for building the result. No existing getter, setter or property changes, so the manager and summary view columns built on these properties keep working as before.

A test should build an entry, set minOccFlow to 150.0 and check that getPendingFields contains exactly that property. It should then set minOccFlowSummary to 150.0 and check that the result is empty. While the entry is running, it should also check that configurationPending flips to true on the first step and back to false on the second. Finally it should check that configurationPending never appears in the pending list.

@@ -15,10 +15,14 @@
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One VAV station of the spreadsheet: its network settings, the VAV box's configuration and the
@@ -28,6 +32,9 @@
  *
  * Each field has a read-only ...Summary twin: the value that the station-add job last configured
  * the station with, as the summary view lists them.
+ *
+ * The entry compares each field with its twin and marks itself configurationPending while any of
+ * them differ, that is, while the station still has to be configured with the entry as it stands.
  */
 @NiagaraType
 public class BConfigurationEntry extends BComponent
@@ -646,6 +653,12 @@
   public void setAo4ConfigurationSummary(BAnalogOutputConfigEnum v) { set(ao4ConfigurationSummary, v, null); }
   //endregion Property "ao4ConfigurationSummary"
 
+  //region Property "configurationPending"
+  public static final Property configurationPending = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+  public boolean getConfigurationPending() { return getBoolean(configurationPending); }
+  public void setConfigurationPending(boolean v) { setBoolean(configurationPending, v, null); }
+  //endregion Property "configurationPending"
+
   //region Type
 
   @Override
@@ -661,4 +674,41 @@
   {
     return field.getName().endsWith("Summary") ? null : getProperty(field.getName() + "Summary");
   }
+
+  /**
+   * The fields whose value differs from their summary twin: the settings that the station-add
+   * job has not configured the station with yet. Empty once the station is up to date.
+   */
+  public Property[] getPendingFields()
+  {
+    List<Property> pending = new ArrayList<>();
+    for (Property field : getPropertiesArray())
+    {
+      Property summary = getSummaryProperty(field);
+      if (summary != null && !get(field).equivalent(get(summary)))
+        pending.add(field);
+    }
+    return pending.toArray(new Property[0]);
+  }
+
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    updateConfigurationPending();
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning() || property == configurationPending)
+      return;
+    updateConfigurationPending();
+  }
+
+  private void updateConfigurationPending()
+  {
+    setConfigurationPending(getPendingFields().length > 0);
+  }
 }
